Both condition-filter tests start with the same four steps: wait for all five store markers, open the panel, lay out its rows and switch on the device condition. The setup should exist once, so a new device-condition test cannot forget the first-load wait.

Today each filter test opens the work map and then repeats one preamble. It calls `TestEnv.until` with `markers(map).size() == 5`, then `openOptions(map)`, then finds the row with text "设备" and clicks its `iv_switch`. Only after that do the tests diverge. One drives the "设备状态" row. The other fills the "电池数量" bounds. The reason for the wait is written down only in the first test. It ensures the first store load has finished, so any later storeIdsV2 call comes from the filter. The second test depends on the same guarantee, because it counts storeIdsV2 calls before its refused confirms. It just never says so. A third test written by copying would easily drop the wait and become flaky.

I want one private helper, `openDeviceConditions(map)`, that performs the wait, opens the panel through the existing `openOptions` and switches the device condition on. It returns the laid-out RecyclerView, as `openOptions` does. The helper carries the explanation of the wait. I considered folding the wait and the switch into `openOptions` itself. I am leaving `openOptions` as the plain "open and lay out" step instead, since its doc comment describes exactly that and a future test of a non-device condition would still want it. The helper declares `throws Exception` because the marker wait sits inside it, and the tests already declare that.

The order of operations has to stay the same. In the battery test, `idsCalls` is read after the device row is looked up, which is after the helper returns. So the baseline count still includes the first load and nothing from the filter, and the closing `assertEquals(idsCalls, …)` means what it meant before. In the offline test, the switch still happens before `layout(device)` and the "离线" click. The comment that said "switch on the device condition and choose the offline devices" has to shrink to the choice alone, because the switch is no longer on that line.

Both tests behave exactly as before. Each waits until five markers exist and confirms the panel is visible. The offline test still expects only store "2003" to remain. The battery test still expects the toasts "超出限定值!" and then "最低值不能大于最高值!". No assertion changes.

@@ -54,13 +54,10 @@
     @Test
     public void theConditionFilterNarrowsTheStores() throws Exception {
         TodoMapActivity map = open("renvodex://page/operation_workspace_map", TodoMapActivity.class);
-        // Waiting for all five markers means the first store load has finished, so later
-        // storeIdsV2 calls come from the filter.
-        TestEnv.until(() -> markers(map).size() == 5);
-        RecyclerView options = openOptions(map);
+        // The helper waits for the first store load, so later storeIdsV2 calls come from the filter.
+        RecyclerView options = openDeviceConditions(map);
 
-        // switch on the device condition and choose the offline devices
-        rowWithText(options, "设备").findViewById(R.id.iv_switch).performClick();
+        // choose the offline devices
         View device = rowWithText(options, "设备状态");
         // The status row is laid out again so that its option views are bound before withText
         // searches them.
@@ -83,9 +80,7 @@
     @Test
     public void batteryBoundsOutsideTheLimitsOrCrossedAreRefused() throws Exception {
         TodoMapActivity map = open("renvodex://page/operation_workspace_map", TodoMapActivity.class);
-        TestEnv.until(() -> markers(map).size() == 5);
-        RecyclerView options = openOptions(map);
-        rowWithText(options, "设备").findViewById(R.id.iv_switch).performClick();
+        RecyclerView options = openDeviceConditions(map);
         View device = rowWithText(options, "电池数量");
         // The count is taken before both refused confirms, so an equal count afterwards proves
         // that neither sent a request.
@@ -145,6 +140,18 @@
         return options;
     }
 
+    /**
+     * Waits for all five markers, opens the condition panel and switches the device condition on.
+     * Waiting for the markers means the first store load has finished, so later storeIdsV2 calls
+     * come from the filter.
+     */
+    private static RecyclerView openDeviceConditions(TodoMapActivity map) throws Exception {
+        TestEnv.until(() -> markers(map).size() == 5);
+        RecyclerView options = openOptions(map);
+        rowWithText(options, "设备").findViewById(R.id.iv_switch).performClick();
+        return options;
+    }
+
     /** The store ids of the markers still on the map, comma-separated. */
     private static String live(TodoMapActivity map) throws Exception {
         List<Marker> markers = markers(map);
